The leaderboard, achievements, back and reset toolbar icons carry descriptions fixed in English in the code. A screen reader therefore says "Back" or "Reset" whatever the device language, and the achievements icon is announced as "Leaderboard". Let a screen take one of these actions and have its description come from a string resource of its choosing, resolved when the icon draws. Screens that ask for nothing must keep today's icons and wording. Actions without a fixed description to replace should refuse the request with an error instead of ignoring it.

The need shows in the second argument that each of these four icons hands to IconSlot. The leaderboard icon passes the literal "Leaderboard", the back icon passes "Back", and the refresh icon passes "Reset". That argument is the text assistive technology speaks, and a literal cannot follow the device language. A user on a French device hears English for these controls.

The achievements icon has a second problem. It draws R.drawable.ic_achievements and yet describes itself as "Leaderboard", the same word index 2 uses. Two different icons with one spoken name cannot be told apart by ear. PlayScreenComposables wraps this very instance, LeaderboardIconAlt, in one of its lambdas, so this is an icon the program really uses.

The cause is simple: ToolbarActions takes only an arity and an index, and the index decides both the drawing and the wording. A screen has no way to say "this icon, but with my text". The smallest useful option is therefore a string resource id that travels with the instance and is consulted only when it is set.

I could just change the literals to better ones, or to resources of my own choosing. A better literal is still English, and new resources need entries in the resource files, which I would have to check for first. It would also change what existing screens announce without their asking. An opt-in leaves that decision, and the choice of string, with the screen that knows its context.

I also prefer a resource id to a ready String. These actions are meant to be held in static fields, the way the lambda classes hold them today. A String captured at class initialisation would be frozen in whatever language was active then. An id resolved through ComposeResources.string with the current composer is read at draw time, so a long-lived instance can still give the text for the current configuration.

For the entry point I choose withLabel on an existing instance over a wider public constructor. A caller can write ToolbarActions.LeaderboardIconAlt.withLabel(id) and never has to know that achievements is index 3. The method returns a new object, because the shared instances must not change under other screens. The three-argument constructor stays private, and a public two-argument one delegates to it with 0, so code that builds an action from arity and index compiles as before and gets the built-in wording.

Not every action has wording to replace. Index 0 draws nothing, and the logo, settings and help actions already read their descriptions from resources. Quietly accepting an id there would leave the caller believing it had an effect, so withLabel fails with an IllegalArgumentException for 0, 1, 5 and 6. Everything else is accepted, including an index outside the named range, since such an index ends in the same branch as the reset icon and gets its literal. An id of 0 means no label, so withLabel(0) simply yields an action with the built-in wording; that is worth stating in its documentation.

The integers after composer need care. The literal painter calls pass 56 and the literal vector calls pass 48. As I read Compose's convention, the 48 in both declares that the description is constant and need not be compared. That is right for a literal and wrong for a resource, whose text can differ after a language change. If I kept 48 on the back icon, the slot could probably skip and leave the old text in place. So the labelled painter calls pass 8, which is 56 without the 48, and the labelled vector calls pass 0. The trailing 12 stays, because the two arguments it appears to cover are still null and 0L.

Take the achievements icon as an example. Today index 3 always gives IconSlot.painter the text "Leaderboard" with 56. Afterwards LeaderboardIconAlt itself holds 0, takes the first path and passes exactly the same text and number. If a screen calls withLabel with an id whose French text is "Succès", the drawable is still ic_achievements, but the description is "Succès" on a French device, passed with 8.

The reset icon behaves alike. ResetButton, which PlayButtonComposables uses, still sends "Reset" with 48. A labelled copy sends the resource text with 0. Both use the vector kept in Vc.d, because the choice of description comes after that object is ready, so a labelled copy does not build a second one. In the painter branches I fetch the painter before the string, so the drawable is looked up first on both paths.

One edge remains: an instance keeps its label for life, but a screen could swap a labelled action for a plain one in the same position. The plain one again declares its text constant, so whether the old text lingers depends on how IconSlot and the wrapping lambda react to new content. That still has to be checked if a screen ever does it; holding one instance per button, as the static fields do, avoids the question. The comments about the literal descriptions also need adjusting, since they hold only when no label is set.

A test should pin down both sides. For indices 2, 3, 4 and 7 without a label, the description and the integers passed to IconSlot must be what they are now. With a label, each must pass the resolved text and the lower number, and the original instance must still give its literal. Calling withLabel on 0, 1, 5 or 6 must throw, and withLabel(0) on the back action must still say "Back". A case that changes the locale between two draws of one labelled back icon is the most valuable, since it exercises the reason for passing 0.

@@ -3,7 +3,9 @@
  * empty one, painter icons for the logo, leaderboard, achievements, settings and help, a back
  * vector and a refresh vector. Each body checks changed and composer.skipping() first. The refresh
  * vector is built from path commands on its first draw and kept in Vc.d, so later draws from that
- * branch reuse the same object. The companion holds one reusable instance per index.
+ * branch reuse the same object. The companion holds one reusable instance per index. The
+ * leaderboard, achievements, back and refresh bodies have a fixed English description, which
+ * withLabel replaces with a string resource.
  */
 package app.calendar
 
@@ -20,7 +22,32 @@
 /**
  * Every companion instance passes arity 2, matching composer and changed.
  */
-class ToolbarActions(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), (GroupComposer, Int) -> Unit {
+class ToolbarActions private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    // String resource read for the description, or 0 to keep the built-in wording.
+    private val labelRes: Int
+) : Lambda<Unit>(arity), (GroupComposer, Int) -> Unit {
+    constructor(arity: Int, index: Int) : this(arity, index, 0)
+
+    /**
+     * Returns a new action that draws the same icon but reads its description from the string
+     * resource [labelRes] on each draw. Passing 0 gives the built-in wording. This instance is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if this action has no fixed description to replace
+     */
+    fun withLabel(labelRes: Int): ToolbarActions {
+        // The empty body has nothing to describe, and the logo, settings and help bodies already
+        // read their description from a string resource.
+        val hasFixedDescription = when (this.index) {
+            0, 1, 5, 6 -> false
+            else -> true
+        }
+        require(hasFixedDescription) { "Toolbar action ${this.index} has no fixed description to replace" }
+        return ToolbarActions(this.arity, this.index, labelRes)
+    }
+
     override fun invoke(composer: GroupComposer, changed: Int) {
         when (this.index) {
             // No content for empty case
@@ -45,9 +72,16 @@
                 if ((changed and 0xb) == 2 && composer.skipping()) {
                     composer.skipToEnd()
                 } else {
-                    // Indices 2 and 3 use a literal Leaderboard description rather than a string
-                    // resource.
-                    IconSlot.painter(ComposeResources.painter(R.drawable.ic_leaderboard, composer), "Leaderboard", null, 0L, composer, 56, 12)
+                    val leaderboardPainter = ComposeResources.painter(R.drawable.ic_leaderboard, composer)
+                    if (this.labelRes == 0) {
+                        // Without a label, indices 2 and 3 use a literal Leaderboard description
+                        // rather than a string resource.
+                        IconSlot.painter(leaderboardPainter, "Leaderboard", null, 0L, composer, 56, 12)
+                    } else {
+                        // Resource text can change with the locale, so the 48 that marks a
+                        // literal as constant is left out of 56.
+                        IconSlot.painter(leaderboardPainter, ComposeResources.string(this.labelRes, composer), null, 0L, composer, 8, 12)
+                    }
                 }
             }
 
@@ -55,9 +89,14 @@
                 if ((changed and 0xb) == 2 && composer.skipping()) {
                     composer.skipToEnd()
                 } else {
-                    // This branch draws the achievements drawable but keeps the same Leaderboard
-                    // description as index 2.
-                    IconSlot.painter(ComposeResources.painter(R.drawable.ic_achievements, composer), "Leaderboard", null, 0L, composer, 56, 12)
+                    val achievementsPainter = ComposeResources.painter(R.drawable.ic_achievements, composer)
+                    if (this.labelRes == 0) {
+                        // This branch draws the achievements drawable but, without a label, keeps
+                        // the same Leaderboard description as index 2.
+                        IconSlot.painter(achievementsPainter, "Leaderboard", null, 0L, composer, 56, 12)
+                    } else {
+                        IconSlot.painter(achievementsPainter, ComposeResources.string(this.labelRes, composer), null, 0L, composer, 8, 12)
+                    }
                 }
             }
 
@@ -67,7 +106,13 @@
                 } else {
                     // The back icon comes from Vc.r() and is passed to IconSlot.vector rather than
                     // to painter.
-                    IconSlot.vector(Vc.r(), "Back", null, 0L, composer, 48, 12)
+                    val backIcon = Vc.r()
+                    if (this.labelRes == 0) {
+                        IconSlot.vector(backIcon, "Back", null, 0L, composer, 48, 12)
+                    } else {
+                        // 0 instead of 48, so that a changed resource text is noticed.
+                        IconSlot.vector(backIcon, ComposeResources.string(this.labelRes, composer), null, 0L, composer, 0, 12)
+                    }
                 }
             }
 
@@ -129,8 +174,13 @@
                         refreshIcon = builder.b()
                         Vc.d = refreshIcon
                     }
-                    // The description passed is Reset, while the builder name is Filled.Refresh.
-                    IconSlot.vector(refreshIcon, "Reset", null, 0L, composer, 48, 12)
+                    if (this.labelRes == 0) {
+                        // The description passed is Reset, while the builder name is
+                        // Filled.Refresh.
+                        IconSlot.vector(refreshIcon, "Reset", null, 0L, composer, 48, 12)
+                    } else {
+                        IconSlot.vector(refreshIcon, ComposeResources.string(this.labelRes, composer), null, 0L, composer, 0, 12)
+                    }
                 }
             }
         }
